When Phone.runUntil gives up, a test only learns "false". When Phone.skipStory stops early, it learns nothing at all. Neither says which game states the frames passed through or how many frames they used. That makes a failing level test hard to read, and a test cannot check that a dialog state came and went on the way. The boot already keeps such a record, but only for the boot itself.

Wanted: after runUntil and skipStory, tests can read the states seen in order, in the same comma form as bootStates, plus the number of steps taken. Phone.bootStates and the existing return values must stay exactly as they are.

Today boot() builds a small history of game states. It starts bootStates at "," plus the current state. After each frame it appends "," plus the new state whenever the string does not already end with it. Boot tests assert on that string, for example that it ends with ",1,2". The other drivers keep no such record. runUntil steps at most maxFrames times and returns only whether GameStage.state equals the target. skipStory returns nothing. When a level test fails on runUntil(5, 50, false), the message cannot say whether the game stalled in 4, went into 20 and stayed there, or passed through 5 and left again.

I want the harness to keep one public history of the last drive: a trail string in the bootStates format and a steps count. runUntil and skipStory reset both at their start. After every step they record the new state and count the step. Tests can then put Phone.trail into an assertion message, or assert on it directly. A test could check that runUntil went through a dialog state on its way back to play. It could also check that a level opened within a bounded number of steps.

The recording logic already lives inline in boot(). I lift it into two private helpers. startTrail sets trail to "," plus GameStage.state and steps to 0. track increments steps and appends the state when the trail does not already end with ","+state. boot() then uses the same helpers and copies trail into bootStates after its loop. The string is built exactly as before: same start, same check after each frame(1), same loop bound of 100. So bootStates, and the ",1,2" assertion, stay as they are. loadingFrames is still counted before each frame, as now. Sharing the helpers means the two forms cannot drift apart.

I could instead have runUntil return the trail, or add an overload that takes a StringBuilder. That would change or multiply the signature that tests such as NewGamePlayTest call with assertTrue(Phone.runUntil(5, 50, false)). A static field matches how the class already exposes bootStates, loadingFrames and soundAfterBoot. The harness is single-threaded from the test's side, so a "last run" field is enough.

Only consecutive repeats collapse, as in boot. The endsWith check compares ","+state, so ",12" is not taken for ",2". A run that goes 5, 20, 5 records all three entries, which is exactly the dialog round trip a test might look for. When runUntil is called and the state is already the target, the loop does not run: trail is just the current state and steps is 0. steps counts calls to step(), not painted frames. step() in state 20 holds FIRE over one frame and otherwise frames once, so the two agree today. The steps count does not include the optional 20 ms sleep.

boot() returns early when engine is already set, so a second boot() leaves trail and steps from whatever ran last. That is fine, because bootStates still holds the first boot's record, as it does now. After the first boot, trail also holds the boot's states until the next runUntil or skipStory replaces them. The javadoc on the new fields says so. The runUntil comment gets a sentence naming what it leaves behind.

For example, take a level where runUntil(5, 50, false) starts in state 4 and reaches 5 after two steps. Today the only result is true. With the history, the result is still true, trail reads ",4,5" and steps is 2. If the game instead sits in 20 until the limit, the result stays false and trail reads ",4,20" with steps 50, which points straight at the stuck dialog. For skipStory starting in 5 with storyMode on, a trail such as ",5,20" and the step count show that the state left 5 for 20 and the loop stopped there.

A test should pin down that bootStates still ends with ",1,2". It should check that runUntil's trail starts with the state it began in and ends with the target when it returns true. It should check that steps never exceeds maxFrames, and that steps is 0 when the target state already holds.

@@ -30,6 +30,12 @@
 	public static String bootStates = "";
 	public static int loadingFrames;
 	public static boolean soundAfterBoot;
+	/**
+	 * What the last boot, runUntil or skipStory saw: the game states in order, written as
+	 * bootStates is, and the steps it took.
+	 */
+	public static String trail = "";
+	public static int steps;
 
 	private static Graphics g;
 
@@ -60,16 +66,15 @@
 		Thread.sleep(500);
 		engine = e;
 		g = Image.createImage(240, 320).getGraphics();
-		bootStates = "," + GameStage.state;
+		startTrail();
 		for (int i = 0; i < 100 && GameStage.state != 2; i++) {
 			if (GameStage.state == 1) {
 				loadingFrames++;
 			}
 			frame(1);
-			if (!bootStates.endsWith("," + GameStage.state)) {
-				bootStates += "," + GameStage.state;
-			}
-		}
+			track();
+		}
+		bootStates = trail;
 		soundAfterBoot = GameStage.bSoundOn;
 	}
 
@@ -113,10 +118,15 @@
 		}
 	}
 
-	/** Steps until the state is reached (at most maxFrames); true when it was. */
+	/**
+	 * Steps until the state is reached (at most maxFrames); true when it was. trail and steps
+	 * then tell which states it went through and how many steps it took.
+	 */
 	public static boolean runUntil(int state, int maxFrames, boolean pace) throws InterruptedException {
+		startTrail();
 		for (int i = 0; i < maxFrames && GameStage.state != state; i++) {
 			step(pace);
+			track();
 		}
 		return GameStage.state == state;
 	}
@@ -174,8 +184,24 @@
 
 	/** Frames through the level's opening story, answering its dialogs, until the player has control. */
 	public static void skipStory() throws InterruptedException {
+		startTrail();
 		for (int i = 0; i < 600 && GameStage.state == 5 && (GameConfig.storyMode || Scene.state != 0); i++) {
 			step(false);
+			track();
+		}
+	}
+
+	/** Starts trail at the present state, with no steps. */
+	private static void startTrail() {
+		trail = "," + GameStage.state;
+		steps = 0;
+	}
+
+	/** Counts a step and notes the state when it changed. */
+	private static void track() {
+		steps++;
+		if (!trail.endsWith("," + GameStage.state)) {
+			trail += "," + GameStage.state;
 		}
 	}
 
